Three fields on a task, chargeflag, deptflag and settimeflag, act as on/off switches, but they are plain boxed Byte values. Any code that wants a yes-or-no answer has to unbox them and compare with a number. That throws when a flag was never set, which is the normal state for a freshly built task. Writing a switch means hand-casting a number as well. I would like the task itself to answer "is this switched on?" without throwing when a flag is null, and to accept a plain true/false when switching one. The existing getters, setters and stored values should not change.

Every field on this bean is a private value reached through an untouched getter and setter pair. The header comment says so and warns that the numeric codes are boxed Byte values, which may be null, and that unboxing a null one throws NullPointerException. Three of those codes, chargeflag, deptflag and settimeflag, are named as flags. The department controller fills deptflag and settimeflag with Byte.valueOf on request strings, so in practice they probably hold 0 or 1. For a new task the controller builds with new WTask(), they hold nothing at all until someone sets them.

The problem follows from the types. A caller that wants to branch on whether a task is charged has to write something like getChargeflag() == 1 or getChargeflag().byteValue() != 0. Both unbox and throw when the field is null. To switch a flag, the caller has to cast, as the controller already does for status with (byte)1. That repetition is the weakness I want to remove for the flags. The bean is the natural owner of the answer, because it is the only place that knows the field is a nullable Byte.

I am going to add a null-safe reader and a boolean writer for each of the three flags. The readers are hasChargeflagSet, hasDeptflagSet and hasSettimeflagSet. Each returns true only when the flag is non-null and non-zero. The writers are markChargeflag, markDeptflag and markSettimeflag. Each takes a boolean and stores 1 for true and 0 for false. One private static helper, isOn, holds the null check and the comparison. A second, toFlag, turns the boolean into a Byte. Two private constants, FLAG_ON and FLAG_OFF, give the 1 and the 0 a name, so the reader and the writer agree on what off means.

The names are deliberate. The obvious alternatives the code suggests are an isCharged style getter or a setChargeflag(boolean) overload, and both are risky. This class is handed to a MyBatis mapper, and WTaskMapper.updateByPrimaryKeySelective takes a WTask. MyBatis builds its property list from get, is and set methods, and an overloaded setter next to setChargeflag(Byte) can make its reflector report an ambiguous setter. An is-prefixed reader would also show up as a new read-only property to any JSON serialiser that probably writes these beans out. The has and mark prefixes are not bean conventions, so the mapped properties and any serialised shape stay exactly what they are today.

I also thought about changing the field types to Boolean or primitive byte. That would change what getChargeflag returns. The copy code in the task service passes getChargeflag() straight into setChargeflag, and the controller passes Byte.valueOf results. Both must keep compiling and behaving the same, and a primitive field would lose the null that the selective update relies on to skip a column. So the fields, getters and setters stay as they are, and the new methods only sit beside them.

Overload resolution is not a concern, because no existing method name is reused. setChargeflag(wTask.getChargeflag()) still binds to the only setChargeflag there is. setStatus((byte)1) is untouched, since status is not one of the flags. I leave status and rank alone on purpose: their values are codes rather than switches, and a true/false view of them would invent a meaning the code does not show.

For the null case, take a task straight from new WTask(). Today getChargeflag() returns null, and any comparison that unboxes it throws NullPointerException. With the helpers, hasChargeflagSet() returns false, because isOn short-circuits on flag != null. For the common set case, after setDeptflag(Byte.valueOf("1")), getDeptflag() still returns the Byte 1 as before, and hasDeptflagSet() returns true because 1 differs from FLAG_OFF.

Values other than 0 and 1 need a decision. isOn treats any non-zero byte as on, so a stored 2 or a negative value reads as set. I prefer that to treating only exactly 1 as on. If a row ever carries another truthy value, it reads as switched on rather than silently dropping to off. The doc comment on the helper states the rule plainly, so nobody has to guess it.

The writers store real values, never null. markSettimeflag(false) leaves getSettimeflag() returning the Byte 0, not null. This matters with updateByPrimaryKeySelective: a selective update probably skips null properties, so a flag switched off through the mark method is written to the column as 0, while a flag never touched stays out of the statement. That is the behaviour a caller switching a flag off expects, and it matches what setDeptflag(Byte.valueOf("0")) does today. toFlag goes through Byte.valueOf, so it returns the same cached instances the controller already gets.

The reader and the writer agree: after markChargeflag(true), hasChargeflagSet() is true and getChargeflag() is 1. After markChargeflag(false), hasChargeflagSet() is false and getChargeflag() is 0. The plain setter still accepts null, and after setChargeflag(null) the reader simply answers false. The ternary on two byte constants yields a byte, so Byte.valueOf(byte) is called with no widening surprises. The comparison flag.byteValue() != FLAG_OFF compares two bytes promoted to int, which is exact.

Comments need mending. The header says no setter here converts its argument. The plain setters still do not, but the class now has writers that turn a boolean into 1 or 0, so I add a sentence naming the new readers and writers. It says they store 1 or 0 and are not bean properties. The "unboxing a null one throws" warning stays true of the getters. Above the three flag fields I add a short comment pointing at their helpers and stating that null and 0 read as off.

Nothing else changes. The other getters and setters, the Date handling and its shared-instance note, and the endtime text field keep their current behaviour. The constants and helpers are private and static, so they add no instance state and no properties.

A test should pin down several cases. On a fresh WTask, all three has...Set methods return false and none throws. After markX(true) each reader returns true and the getter returns Byte 1. After markX(false) the reader returns false and the getter returns Byte 0, not null. Setting a flag to Byte.valueOf((byte)2) makes its reader return true. Setting it back to null through the plain setter makes the reader return false. A last check that copying a task field by field through the existing getters and setters still yields equal flag values would guard the service's copy path.

@@ -3,13 +3,25 @@
  * getter and setter pair. Unlike setGoodsid in WSupportingKey, no setter here trims, checks or
  * converts its argument, so whatever is set, null included, comes back unchanged from the matching
  * getter. The numeric codes are boxed Byte values, so any of them may be null, and unboxing a null
- * one throws NullPointerException.
+ * one throws NullPointerException. The three flag fields, chargeflag, deptflag and settimeflag,
+ * also have null-safe has...Set readers and boolean mark... writers that store 1 or 0; those are
+ * not bean properties, so they add nothing to what a mapper or serialiser sees.
  */
 package com.telmedor.ws.data.entity;
 
 import java.util.Date;
 
 public class WTask {
+    /**
+     * Value written by the flag helpers when a flag is switched on.
+     */
+    private static final byte FLAG_ON = 1;
+
+    /**
+     * Value written by the flag helpers when a flag is switched off.
+     */
+    private static final byte FLAG_OFF = 0;
+
     private Integer taskid;
 
     private String taskname;
@@ -32,6 +44,11 @@
 
     private Byte status;
 
+    /**
+     * chargeflag, deptflag and settimeflag are read as on/off switches by hasChargeflagSet,
+     * hasDeptflagSet and hasSettimeflagSet, where null and 0 count as off, and can be written
+     * from a boolean with markChargeflag, markDeptflag and markSettimeflag.
+     */
     private Byte chargeflag;
 
     private Byte deptflag;
@@ -113,6 +130,21 @@
         this.chargeflag = chargeflag;
     }
 
+    /**
+     * Tells whether chargeflag is switched on. A null or zero flag counts as off, so unlike
+     * unboxing getChargeflag() this never throws.
+     */
+    public boolean hasChargeflagSet() {
+        return isOn(chargeflag);
+    }
+
+    /**
+     * Stores 1 in chargeflag when on is true and 0 otherwise.
+     */
+    public void markChargeflag(boolean on) {
+        this.chargeflag = toFlag(on);
+    }
+
     public Byte getDeptflag() {
         return deptflag;
     }
@@ -121,6 +153,21 @@
         this.deptflag = deptflag;
     }
 
+    /**
+     * Tells whether deptflag is switched on. A null or zero flag counts as off, so unlike
+     * unboxing getDeptflag() this never throws.
+     */
+    public boolean hasDeptflagSet() {
+        return isOn(deptflag);
+    }
+
+    /**
+     * Stores 1 in deptflag when on is true and 0 otherwise.
+     */
+    public void markDeptflag(boolean on) {
+        this.deptflag = toFlag(on);
+    }
+
     public Byte getSettimeflag() {
         return settimeflag;
     }
@@ -129,6 +176,21 @@
         this.settimeflag = settimeflag;
     }
 
+    /**
+     * Tells whether settimeflag is switched on. A null or zero flag counts as off, so unlike
+     * unboxing getSettimeflag() this never throws.
+     */
+    public boolean hasSettimeflagSet() {
+        return isOn(settimeflag);
+    }
+
+    /**
+     * Stores 1 in settimeflag when on is true and 0 otherwise.
+     */
+    public void markSettimeflag(boolean on) {
+        this.settimeflag = toFlag(on);
+    }
+
     public Date getCreated() {
         return created;
     }
@@ -160,4 +222,19 @@
     public void setModifier(String modifier) {
         this.modifier = modifier;
     }
+
+    /**
+     * Reads a boxed flag null-safely: only a non-null value other than 0 counts as on, so any
+     * non-zero byte, not just 1, reads as switched on.
+     */
+    private static boolean isOn(Byte flag) {
+        return flag != null && flag.byteValue() != FLAG_OFF;
+    }
+
+    /**
+     * Turns a boolean into the stored flag value, 1 for true and 0 for false, never null.
+     */
+    private static Byte toFlag(boolean on) {
+        return Byte.valueOf(on ? FLAG_ON : FLAG_OFF);
+    }
 }
